The guide plugin's "show" action handles bad input poorly. If the "images" field is missing, the plugin still tries to open the guide screen with no image list, and the JavaScript caller gets no answer. Stray or trailing '|' separators turn into empty image entries. A failure while opening the guide screen on the UI thread is never reported, and an exception without a message comes back as an empty error. The caller should get a clear error for each of these cases, and the guide should receive only real image URLs.

Today `execute` handles "show" by calling `args.getJSONObject(0)`. It then takes `PARAM_IMAGES` only when `paramsObj.has` it, and otherwise leaves `imgs` as null. Either way it posts `showGuides(imgs)` to the UI thread and returns true. The whole block sits in one `try`, and the `catch` sends `e.getMessage()` to `callbackContext.error`. That covers only what goes wrong synchronously, and it relies on the exception carrying a useful message.

There are four gaps. First, a call like `[{}]` is accepted. The plugin hands `null` to `GuideActivity.show`, which probably cannot do anything sensible with it. Whatever happens there runs on the UI thread, outside the `try`, so the caller never hears about it. Second, `split("\\|")` keeps empty middle segments, so `"a.png||b.png|"` becomes `["a.png", "", "b.png"]`. The trailing empty segment is dropped, but the middle one reaches the guide as a blank URL. A value like `"a.png | b.png"` yields `" b.png"` with a leading space. Third, when args is empty, as in `[]`, the caller gets the raw JSONException text about index 0 being out of range. That says nothing about what the plugin expected. Fourth, an exception with a null message, such as a plain NullPointerException, is reported as a null error string.

I want to reject bad input before anything is posted to the UI thread, with messages that name the action and the field. For the parameter object I switch from `getJSONObject(0)` to `optJSONObject(0)`. An empty or non-object first argument then produces my own message instead of a generic JSON one. I also guard against `args` being null, which costs nothing.

I move URL parsing into a small static helper, `parseImageUrls`. It trims each segment, drops blank ones, and returns an empty array when the field is absent, null or all separators. An empty result becomes a clear error, not a null list. A separate helper makes the rule easy to test on its own. I considered keeping the inline ternary and filtering afterwards, but that means checking for null in two places. An empty array is the more honest "nothing to show" value. Inside the helper I read the field with `getString` only after both `has` and `!isNull` hold, so a JSON null is treated as missing rather than as the text "null".

For the UI-thread part, I wrap `showGuides(imgs)` in its own try/catch inside `run`. A failure there goes to `callbackContext.error` with a "Could not show guides" prefix. The anonymous class needs the context, so I mark the `callbackContext` parameter final. That does not change the override signature as callers see it. The success path stays as it is: `execute` still returns true at once and never calls success. I update the comment above `runOnUiThread` to say that failures are now reported. I could instead wait for the UI thread and report synchronously, but that would block the plugin thread and change the timing callers see today.

For messages without text I add an `errorMessage` helper. It returns the exception's message when that is non-empty and otherwise the exception's simple class name. The outer `catch` and the new UI-thread `catch` both use it. Exceptions that already carry a message report exactly what they reported before.

Some examples. With `[{"images":"a.png||b.png|"}]`, the present code posts three entries, one of them empty. The new code posts `["a.png", "b.png"]` and returns true. With `[{}]`, the present code posts a null list and returns true with no callback. The new code calls error with "No guide images given: \"images\" must hold one or more urls separated by '|'" and returns true without touching the UI thread. With `[]`, the caller now gets "Invalid parameters for \"show\": expected an object with an \"images\" field as the first argument" instead of the JSONException text. With `[{"images":"|  |"}]`, every segment is blank, so the caller gets the same no-images error.

The caller-visible changes are these. Missing or empty image lists now produce an error callback. Blank entries are dropped and surrounding whitespace is trimmed from each URL. Failures on the UI thread now reach the error callback. The text for a bad first argument is new. Unknown actions still fall through to `super.execute`, so exec of "hide" with `[{}]` still reports as not handled, and the plugin is still a `GuidePulgin` instance as before.

The early exits return true directly inside the `try`, and that matches the existing rule that a handled action which reported an error returns true. I update the comment at the top of the `try`, since its example of an exception from a missing index-0 object no longer happens. The file header comment also describes the error behaviour, so I extend it to list the new cases. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

A test should pin down several things. `[{}]` and `[]` for "show" should be handled with an error callback and should start no activity. `parseImageUrls` should turn `"a.png||b.png|"` into two URLs, trim `" b.png "` to `"b.png"`, and return an empty array for a JSON null field. The existing "hide" case should stay unhandled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide ImageLoader singleton when the plugin is initialised. For the "show"
- * action, it splits a '|' separated image string into URLs and asks GuideActivity to display them
- * on the UI thread. Other actions fall to CordovaPlugin's default handling, and exceptions go back
- * to the JavaScript caller as errors.
+ * action, it splits a '|' separated image string into trimmed, non-blank URLs and asks
+ * GuideActivity to display them on the UI thread. Other actions fall to CordovaPlugin's default
+ * handling. Missing parameters, an empty image list, failures while starting the activity and
+ * other exceptions go back to the JavaScript caller as errors.
  */
 package com.calneza.cordova.plugin.guide;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -66,22 +69,37 @@
 	}
 
 	@Override
-	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		boolean relt = false;
-		// Any exception, such as args having no object at index 0, is sent to the callback as an error.
+		// Invalid parameters and any exception are sent to the callback as an error.
 		try {
 			if (SHOW_ACTION.equals(action)) {
-				JSONObject paramsObj = args.getJSONObject(0);
+				JSONObject paramsObj = args == null ? null : args.optJSONObject(0);
+				if (paramsObj == null) {
+					callbackContext.error("Invalid parameters for \"" + SHOW_ACTION + "\": expected an object with an \""
+							+ PARAM_IMAGES + "\" field as the first argument");
+					return true;
+				}
 				// image urls arrive as one string separated by '|'
-				final String imgs[] = paramsObj.has(PARAM_IMAGES) ? paramsObj.getString(PARAM_IMAGES).split("\\|") : null;
+				final String imgs[] = parseImageUrls(paramsObj);
+				if (imgs.length == 0) {
+					callbackContext.error("No guide images given: \"" + PARAM_IMAGES
+							+ "\" must hold one or more urls separated by '|'");
+					return true;
+				}
 				
 				// Starting the activity is posted to the UI thread, and execute returns true at
-				// once; on success the callback is never called.
+				// once; on success the callback is never called, while a failure to start it is
+				// reported to the callback as an error.
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						showGuides(imgs);
+						try {
+							showGuides(imgs);
+						} catch (Exception e) {
+							callbackContext.error("Could not show guides: " + errorMessage(e));
+						}
 					}
 				});
 				
@@ -92,7 +110,7 @@
 				relt = super.execute(action, args, callbackContext);
 			}
 		} catch (Exception e) {
-			callbackContext.error(e.getMessage());
+			callbackContext.error(errorMessage(e));
 			// Returning true marks the action as handled, so the caller receives only the error
 			// callback.
 			relt = true;
@@ -104,4 +122,27 @@
 	protected void showGuides(String... imgUrls) {
 		GuideActivity.show(this.cordova.getActivity(), imgUrls);
 	}
+
+	/**
+	 * Splits the '|' separated "images" value into urls, trimming each one and skipping blank
+	 * entries. Returns an empty array when the field is missing, null or holds no urls.
+	 */
+	protected static String[] parseImageUrls(JSONObject paramsObj) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		if (paramsObj.has(PARAM_IMAGES) && !paramsObj.isNull(PARAM_IMAGES)) {
+			for (String url : paramsObj.getString(PARAM_IMAGES).split("\\|")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	// Exceptions without a message would otherwise reach the caller as a null error.
+	private static String errorMessage(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
+	}
 }
